When the backend rejects a request, the error we surface is often useless. FastAPI reports validation failures (422) as a list of entries under "detail", and an error can also arrive as an object. Today both are dropped, so the exception or status message is just "... with code 422". Gateways that answer with a full HTML page have the opposite problem: the whole page ends up in the exception text. Callers also have to parse that text to learn the status code. Failures should carry their code and server message as data, and messages should be readable and reasonably short.

Every failure message in this client comes from `extractMessage`. It parses the body with the shared `ObjectMapper` and asks `getText` for the first of "message", "detail" or "status_text". `getText` accepts only values whose `asText` is non-blank. Jackson gives an empty string for arrays and objects, so `getText` deliberately skips them, and its own comment says so. That suits the progress texts in a 200 status reply. It is wrong for error bodies from a FastAPI server, because the framework's standard 422 reply puts a list of validation entries under "detail", each with a "loc" path and a "msg". All of that information is thrown away.

Take a start call for TRANSLATE answered with 422 and the body {"detail":[{"loc":["query","lang"],"msg":"field required","type":"value_error.missing"}]}. Today `getText` skips the array and finds no "status_text", so `extractMessage` returns null. `buildFailure` then drops the colon part, and the exception reads "FastApi start request failed for TRANSLATE with code 422". The server said exactly which parameter is missing, and the user never sees it.

The other extreme is a non-JSON body. `readTree` throws, and the catch returns the raw body untouched. `readStream` has already joined all lines without terminators, so an HTML error page from a reverse proxy becomes one long line, and all of it is appended after the colon. The same string also becomes the message of the UNKNOWN or UNSUPPORTED `TaskStatus` that `status` returns, because `status` calls `extractMessage` for those paths as well.

The third gap is how failures are typed. `buildFailure` returns a plain `IOException`, and the status code exists only inside the message text. The pollers and the translation task probably want to react differently to a rejected request and to a server fault. Today the only way is to parse "with code 500" out of a string.

To fix the messages, I keep `getText` as it is and give error bodies their own reader. `getText` is also used by `parseStatus` for 200 replies, whose "message" is a progress line shown to the user. Changing how that reads objects and arrays would change what a running task displays, which nobody asked for. So a new `describeFields` walks the same three keys in the same order, "message", "detail" and "status_text", and hands each value to `describeDetail`. For scalars, `describeDetail` does what `getText` does: null, JSON null and blank text give nothing, and anything else is returned as `asText`. Every JSON body that yields a message today therefore yields the same one, unless an earlier key holds an array or object that now gives text. An array is described item by item and the parts are joined with "; ". An object is read through `describeItem`.

`describeItem` looks in a small key list, `DETAIL_KEYS`, for the text: "msg" first, because that is where FastAPI validation entries keep it, then "message", "detail" and "error". If the item has a "loc", `describeLocation` joins its scalar parts with dots and puts the result in front, followed by ": ". With that, the 422 example above becomes "FastApi start request failed for TRANSLATE with code 422: query.lang: field required". A body like {"detail":{"message":"GPU busy"}} gives "GPU busy", where today it gives null. An item with no usable text is skipped completely, including its location, so a bare path never appears without an explanation. A "detail" array that yields nothing falls through to "status_text", just as an empty string does today.

The recursion cannot run forever, because the tree is finite. Still, a deeply nested detail would produce a confusing message, so `describeDetail` stops past `MAX_DETAIL_DEPTH` (4). The top-level value starts at depth 0, and each array or object that `describeDetail` opens adds one, while an object sitting directly in an array adds nothing beyond its array's step. That comfortably covers the usual shape of key, then array, then entry, then "msg".

For raw bodies I cap the text in a `shorten` helper at `MAX_RAW_MESSAGE_LENGTH`, 300 characters, and append "..." when the cap is hit. If the cut would fall right after a high surrogate, it moves back one character, so the message never ends in half a character. A 2000-character HTML page then contributes its first 300 characters plus "...", where today it contributes all 2000. Bodies at or under the limit are returned unchanged, untrimmed, as they are today. I apply the cap only to non-JSON bodies. JSON messages are composed by the server on purpose, and cutting a validation list mid-entry would hurt more than it helps. The parsing and describing stay inside the same try block, so any unexpected exception still falls back to the raw body, now shortened.

For the typing gap, I add a public nested `FastApiRequestException` that extends `IOException`. `buildFailure` returns it and builds exactly the same message string as now. It additionally records the action, the `TaskType`, the status code and the extracted server message, which is null when none was found. Because it is still an `IOException`, every `throws IOException` signature and every existing catch keeps compiling and behaving the same. `start`, `startV3`, `finish` and `cancel` keep their signatures; only the runtime class of what they throw becomes more specific. I add `isClientError` and `isServerError` so callers need not repeat the ranges. A `serialVersionUID` is included, since exceptions are serializable. I considered a separate top-level class, but the exception only makes sense next to this client, and a nested class keeps the change in one place.

I do not turn the UNKNOWN status on non-200 into an exception. The `status` contract explicitly never throws for a bad code, so that a polling loop can continue. That path only benefits from the better message. `isIgnorableFailure` and the handling of 404, 405 and 501 stay as they are.

What a caller will notice: exception and status messages now include text from array and object details, and raw non-JSON messages longer than 300 characters end in "...". The thrown type can now be caught more narrowly. Messages for plain string, number or boolean details are unchanged, and so is the prefix wording. Some comments also need updating: the header, which says non-200 replies become IOException; the `finish` comment, which should name what is thrown; the `extractMessage` comment; the `buildFailure` comment; and the `readStream` comment, which should note that the single long line gets shortened later.

A test should cover several cases: the 422 validation list through `status` (UNKNOWN with "query.lang: field required") and through `start` (the full message above and `getStatusCode` 422); a two-entry list joined with "; "; {"detail":"x"} still giving "x"; an object detail; an entry without "msg" being skipped; a 301-character plain body becoming 300 characters plus "..."; and a JSON body with none of the keys still giving no colon part.

@@ -2,9 +2,11 @@
  * Drives remote tasks over plain HTTP GET. start or startV3 submits a task with query parameters,
  * status polls it and turns the JSON reply into a TaskStatus, and finish or cancel close it. Each
  * call joins the base address with a TaskType path, reads the whole reply body and then
- * disconnects. Non-200 replies become IOException with a message taken from the body, except where
- * status, finish and cancel treat a missing endpoint as unsupported. A single ObjectMapper created
- * in the constructor does all parsing.
+ * disconnects. Non-200 replies become a FastApiRequestException, an IOException that also carries
+ * the code and the server's message, except where status, finish and cancel treat a missing
+ * endpoint as unsupported. Error messages are read from plain or structured detail fields,
+ * including FastAPI's 422 validation lists. A single ObjectMapper created in the constructor does
+ * all parsing.
  */
 package app.fastapi;
 
@@ -26,6 +28,23 @@
 import java.util.Map;
 
 public class FastApiClient {
+    /**
+     * Longest raw, non-JSON error body kept as a message. Gateways and proxies may answer with a
+     * whole HTML page, which would otherwise end up in full inside an exception message.
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 300;
+
+    /**
+     * How far describeDetail follows arrays and objects nested inside an error detail.
+     */
+    private static final int MAX_DETAIL_DEPTH = 4;
+
+    /**
+     * Keys read from an object inside an error detail; msg is what FastAPI puts in each entry of
+     * a 422 validation list.
+     */
+    private static final String[] DETAIL_KEYS = {"msg", "message", "detail", "error"};
+
     private final String baseUrl;
     private final ObjectMapper mapper;
 
@@ -77,8 +96,8 @@
     }
 
     /**
-     * Returns false when the endpoint is reported as unsupported, true on 200, and throws for any
-     * other code.
+     * Returns false when the endpoint is reported as unsupported, true on 200, and throws a
+     * FastApiRequestException holding the code and server message for any other code.
      */
     public boolean finish(TaskType taskType, String taskId) throws IOException {
         HttpResponse response = get(taskType.getFinishedPath(taskId), null);
@@ -159,7 +178,8 @@
 
     /**
      * Lines are joined without their terminators, so every line break in the body is dropped; JSON
-     * still parses because line breaks there are only whitespace.
+     * still parses because line breaks there are only whitespace. A non-JSON error page therefore
+     * arrives as one long line, which extractMessage shortens before using it as a message.
      */
     private static String readStream(InputStream stream) throws IOException {
         if (stream == null) {
@@ -221,6 +241,106 @@
     }
 
     /**
+     * Like getText, but for error bodies: a key whose value is an array or an object is described
+     * through describeDetail instead of being skipped. The first key giving text wins.
+     */
+    private static String describeFields(JsonNode node, String... keys) {
+        for (String key : keys) {
+            String text = describeDetail(node.get(key), 0);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one error value into text, or null when it holds nothing readable. Scalars read as
+     * getText reads them. An array is described item by item and joined with "; ", so
+     * [{"loc":["query","lang"],"msg":"field required"}] becomes "query.lang: field required".
+     * An object is read through describeItem. Nesting deeper than MAX_DETAIL_DEPTH is ignored.
+     */
+    private static String describeDetail(JsonNode value, int depth) {
+        if (value == null || value.isNull() || depth > MAX_DETAIL_DEPTH) {
+            return null;
+        }
+        if (value.isArray()) {
+            StringBuilder builder = new StringBuilder();
+            for (JsonNode item : value) {
+                String text = describeItem(item, depth + 1);
+                if (text == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(text);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+        if (value.isObject()) {
+            return describeItem(value, depth + 1);
+        }
+        String text = value.asText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads an object through the first of DETAIL_KEYS that gives text and puts its loc path in
+     * front when there is one. An object without any such text yields null, so a bare location is
+     * never reported on its own. Anything that is not an object goes back to describeDetail.
+     */
+    private static String describeItem(JsonNode item, int depth) {
+        if (item == null || !item.isObject()) {
+            return describeDetail(item, depth);
+        }
+        String text = null;
+        for (String key : DETAIL_KEYS) {
+            text = describeDetail(item.get(key), depth);
+            if (text != null) {
+                break;
+            }
+        }
+        if (text == null) {
+            return null;
+        }
+        String location = describeLocation(item.get("loc"));
+        return location == null ? text : location + ": " + text;
+    }
+
+    /**
+     * Joins the scalar parts of a loc array with dots, skipping blank parts and nested containers;
+     * a scalar loc is used as it is.
+     */
+    private static String describeLocation(JsonNode loc) {
+        if (loc == null || loc.isNull()) {
+            return null;
+        }
+        if (!loc.isArray()) {
+            String text = loc.asText();
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonNode part : loc) {
+            if (part == null || part.isNull() || part.isContainerNode()) {
+                continue;
+            }
+            String text = part.asText();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Only numeric nodes count, so a quoted "5" is skipped; asInt truncates fractions, turning
      * 12.7 into 12.
      */
@@ -243,8 +363,11 @@
     }
 
     /**
-     * For error bodies: returns the message field when the body is JSON, the raw body when it is
-     * not JSON, and null when the body is blank or is JSON with none of the keys.
+     * For error bodies: returns the text of the first of message, detail or status_text that gives
+     * any when the body is JSON, the raw body shortened to MAX_RAW_MESSAGE_LENGTH characters when
+     * it is not JSON, and null when the body is blank or is JSON with none of the keys giving text.
+     * Plain text, number and boolean values read as getText reads them; arrays and objects, such as
+     * FastAPI's 422 validation list, are flattened by describeDetail.
      */
     private String extractMessage(String body) {
         if (body == null || body.trim().isEmpty()) {
@@ -252,17 +375,33 @@
         }
         try {
             JsonNode node = mapper.readTree(body);
-            return getText(node, "message", "detail", "status_text");
+            return describeFields(node, "message", "detail", "status_text");
         } catch (Exception ignored) {
-            return body;
-        }
+            return shorten(body);
+        }
+    }
+
+    /**
+     * Cuts text longer than MAX_RAW_MESSAGE_LENGTH and marks the cut with "...", never splitting a
+     * surrogate pair; shorter text is returned unchanged.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_RAW_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_RAW_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
      * Produces text such as "FastApi cancel request failed for TRANSLATE with code 500: detail",
-     * leaving out the colon part when no message is found.
-     */
-    private IOException buildFailure(String action, TaskType taskType, HttpResponse response) {
+     * leaving out the colon part when no message is found. The returned exception also holds the
+     * action, task type, code and that message, so callers need not parse the text.
+     */
+    private FastApiRequestException buildFailure(String action, TaskType taskType, HttpResponse response) {
         String message = extractMessage(response.body);
         StringBuilder builder = new StringBuilder();
         builder.append("FastApi ");
@@ -275,7 +414,7 @@
             builder.append(": ");
             builder.append(message);
         }
-        return new IOException(builder.toString());
+        return new FastApiRequestException(builder.toString(), action, taskType, response.statusCode, message);
     }
 
     /**
@@ -289,6 +428,62 @@
     }
 
     /**
+     * Thrown by start, startV3, finish and cancel when the server answers with a code those calls
+     * do not accept. It is an IOException whose message is the text built by buildFailure, so
+     * existing catch blocks keep working, and it also exposes the code and the server's own
+     * message, for example to tell a rejected request from a server fault.
+     */
+    public static final class FastApiRequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+        private final TaskType taskType;
+        private final int statusCode;
+        private final String serverMessage;
+
+        FastApiRequestException(String message, String action, TaskType taskType, int statusCode, String serverMessage) {
+            super(message);
+            this.action = action;
+            this.taskType = taskType;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The request that failed: "start", "start v3", "finished" or "cancel".
+         */
+        public String getAction() {
+            return action;
+        }
+
+        public TaskType getTaskType() {
+            return taskType;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The message taken from the reply body, or null when none was found.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True for 4xx codes, which repeating the same request will not fix.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
+
+    /**
      * Holds the status code and the full body text of one GET.
      */
     private static final class HttpResponse {
